The bind method of the grid playlist tile binding repeats the same find-then-check step six times. Each step sets a shared id variable, looks up the child and breaks out of a labelled block, and the error message is built after the block. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with the lookup. Otherwise the error names the wrong view. The binding should stay easy to read and extend. Lookup order, the NullPointerException and its message, and the late root cast must all stay as they are.

Today bind declares an int id, opens a labelled block called missingId, and repeats one pattern six times. Each time it assigns a resource ID to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block it renders the last id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The happy path returns from inside the block, so the code after it runs only after a break.

This works, but it is awkward. The correctness of the message depends on an unwritten rule: id must be assigned before each lookup and must not be touched between the lookup and the break. The comment above the block spells that rule out because the code does not enforce it. Six near-identical stanzas of five lines each hide the two lines in each that matter, which carry the child's ID and its declared type. When the layout gains a child, the maintainer copies a stanza and edits two places in it. Forgetting to update the id assignment still compiles, but it reports the wrong view when something goes missing.

The duplication is a single operation: find a child by ID, or fail with a message naming that ID. I want that operation in one place, as a private static generic helper that takes the root view and an ID. It returns the child typed as whatever the caller assigns it to, and it throws the same NullPointerException with the same text when the child is absent. bind then becomes six declarations, one per child, followed by the constructor call. The shared id variable, the label, the breaks and the after-block throw all disappear. The message construction moves into the helper unchanged, still using getResourceName and "Missing required view with ID: ".concat(...).

One tempting simplification would be to call the helper directly in the constructor's argument list and drop the locals. I am not doing that because of the cast. The first constructor argument is (ConstraintLayout) rootView, and Java evaluates arguments left to right. Inlining the lookups would therefore cast the root before any child is searched. A root that is not a ConstraintLayout and also lacks a child would then throw ClassCastException where it now throws the NullPointerException about the missing child. The existing comment promises that the cast happens only after all lookups pass, so the locals stay. The cast stays last, and that comment remains true as written.

I also considered keeping the labelled block and folding only the assignment and lookup into one call. That keeps the fragile id variable and the split between detecting the gap and reporting it, which is the part I most want gone. Throwing from the point of detection removes the need to carry the ID out of the block at all.

The order of lookups must not change, because the class documentation and the comment in bind both promise that the first absent child in a fixed order is named. Local declarations run in source order, and each call throws before the next line runs, so the order stays container, create icon, subtitle, thumbnail, title, video count. Later children are still never searched once one is missing.

Take a root whose playlist_thumbnail is absent. Today the first three lookups succeed. id is then set to R.id.playlist_thumbnail, the lookup returns null, the break leaves the block, and getResourceName gives a name ending id/playlist_thumbnail. The exception reads "Missing required view with ID: " followed by that name, and the title and video count are never looked up. With the helper, the first three calls return their views. The fourth call finds nothing, builds the same name from the same id and throws the same text, and the last two calls never run. The result is identical.

Now take a root where all six children exist but the root is some other ViewGroup. Today every lookup passes and the cast in the return statement throws ClassCastException. With the new lines all six helper calls return, and the same cast in the same return statement throws the same ClassCastException.

There is one subtler case. A child with the right ID can have the wrong class, for example a plain ImageView where the thumbnail should be a ShapeableImageView. Today findChildViewById is generic, so the checked cast happens at the assignment in bind and throws ClassCastException right there, before the later lookups. The helper is generic in the same way, and erasure means its body performs no cast. The checked cast again happens at the assignment in bind, at the same point in the sequence. The behaviour is unchanged.

Nothing public changes. The fields, the private constructor, getRoot, both inflate overloads and the signature of bind stay the same, and the helper is private. The test inflates the binding through inflate with a parent list and attachToParent false and then asserts it is bound. That path goes through bind and still produces a binding with all six fields set. No import is needed, because ViewBindings, View and the widget types are already imported, and the helper uses only ViewBindings.findChildViewById and getResources().getResourceName, both already called here.

The comments need care. The block comment in bind explains the id bookkeeping, which no longer exists. I will rewrite it to say that the lookups run in a fixed order and the first missing ID throws at once, and I will keep its playlist_thumbnail example because it stays accurate. The comment about the code being reached only through a break goes away with the labelled block. Its point about getResourceName rendering package:type/entry moves onto the helper's doc comment. The class documentation and the constructor's note about being reached only once all six children are found remain true.

A test should pin down what this refactor must preserve. Inflating the real layout must still yield non-null fields. Binding a tree missing one child must throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's entry name. When two children are missing, the one named must be the earlier in the fixed order, for example playlist_subtitle rather than playlist_title when both are absent.

@@ -91,54 +91,33 @@
 
   @NonNull
   public static RendererGridPlaylistBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break reports exactly the first gap. For
-    // example, if playlist_thumbnail is absent, the message ends id/playlist_thumbnail, and
-    // playlist_title and playlist_video_count are never searched.
-    missingId: {
-      id = R.id.playlist_icon_container;
-      FrameLayout playlistIconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playlistIconContainer == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first absent ID throws at once, so the message
+    // names exactly the first gap. For example, if playlist_thumbnail is absent, the message ends
+    // id/playlist_thumbnail, and playlist_title and playlist_video_count are never searched.
+    FrameLayout playlistIconContainer = requireChildView(rootView, R.id.playlist_icon_container);
+    ImageView playlistIconCreate = requireChildView(rootView, R.id.playlist_icon_create);
+    TextView playlistSubtitle = requireChildView(rootView, R.id.playlist_subtitle);
+    ShapeableImageView playlistThumbnail = requireChildView(rootView, R.id.playlist_thumbnail);
+    TextView playlistTitle = requireChildView(rootView, R.id.playlist_title);
+    TextView playlistVideoCount = requireChildView(rootView, R.id.playlist_video_count);
 
-      id = R.id.playlist_icon_create;
-      ImageView playlistIconCreate = ViewBindings.findChildViewById(rootView, id);
-      if (playlistIconCreate == null) {
-        break missingId;
-      }
+    // The root is cast, so a view that is not a ConstraintLayout throws ClassCastException here
+    // after all lookups passed.
+    return new RendererGridPlaylistBinding((ConstraintLayout) rootView, playlistIconContainer,
+        playlistIconCreate, playlistSubtitle, playlistThumbnail, playlistTitle, playlistVideoCount);
+  }
 
-      id = R.id.playlist_subtitle;
-      TextView playlistSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (playlistSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.playlist_thumbnail;
-      ShapeableImageView playlistThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (playlistThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.playlist_title;
-      TextView playlistTitle = ViewBindings.findChildViewById(rootView, id);
-      if (playlistTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.playlist_video_count;
-      TextView playlistVideoCount = ViewBindings.findChildViewById(rootView, id);
-      if (playlistVideoCount == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a view that is not a ConstraintLayout throws ClassCastException here
-      // after all lookups passed.
-      return new RendererGridPlaylistBinding((ConstraintLayout) rootView, playlistIconContainer,
-          playlistIconCreate, playlistSubtitle, playlistThumbnail, playlistTitle, playlistVideoCount);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id; getResourceName renders it as package:type/entry.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break; getResourceName renders the id as package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
